When a comment has two or more attached images, the image row comes out wider than the space set aside for it. The squares alone use up the whole available width, and the gaps between them are added on top. Rows with two images also end at a different right edge from rows with three.

Multi-image rows should fit the available width with the gaps included, and end at the same edge to within a rounding pixel. The squares may get slightly smaller for this. Single-image comments, the 10dp spacing and the three-image limit should stay as they are.

The strip starts from one number, imgListWidth, which is the screen width minus 131dp. The comment above it calls this the width available to the strip and works it out for a 1080px screen at 3x density: 1080 minus 393, so 687px. Everything drawn in the row ought to fit inside that figure. With two or more attachments, it does not.

The cause is in how the squares are sized. For two images the side is imgListWidth / 2, and for three or more it is imgListWidth / 3. Either way the squares use up all of the available width, give or take a rounding pixel. addIv then puts a 10dp end margin on every image as soon as there are at least two attachments. Those gaps have nowhere to go, so the container is widened to imgListWidth plus 20dp to make room for them.

On the 1080px example, two images give 343px squares. The second one ends at 343 + 30 + 343 = 716px, which is 29px past the 687px that is available. Three images give 229px squares, and the third ends at 3 * 229 + 2 * 30 = 747px, which is 60px too far. The overrun therefore depends on the number of images, and the two kinds of row stop 31px apart. In a list where such comments follow each other, that reads as a ragged right edge, and where the row's parent is tight the last image is probably cut.

The margin on the last image is a smaller part of the same mistake. Nothing follows that image, so its margin separates it from nothing, yet it is counted. The two-image comment even explains the extra 20dp as covering one margin per image. With three images the margins add up to 30dp while the container still grows by only 20dp, so the children and their margins need more than the container offers. The allowance and the spacing do not follow one rule.

The rule I want is simple. With n images shown there are n - 1 gaps, and the squares share what is left once those gaps are taken out of imgListWidth. The side is (imgListWidth - gap * (n - 1)) / n, the container is exactly imgListWidth wide, and its height is the side. For two images on the example screen that is (687 - 30) / 2 = 328px, and the row ends at 686px. For three it is (687 - 60) / 3 = 209px, and the row ends at 687px. The 1px between them is only the integer division.

I considered leaving the squares alone and subtracting another 20dp from imgListWidth. That would pull both rows in, but two images would still end about 10dp short of three, because the count of gaps would still be ignored. Dropping only the last margin is not enough either: it removes empty space after the row, while the visible squares would still end at 716px and 747px. Layout weights could divide the width, but each image also needs a height equal to its width, so the side has to be calculated anyway.

Once the side is derived from the count, the two-image branch and the three-or-more branch do the same thing. Both walk the attachments with a hand-kept counter and call addIv with lp.height for both dimensions, and the only real differences are the divisor and the take of three. I fold them into one default branch, where shown is the smaller of the attachment count and three, and a plain indexed loop runs up to it. Keeping them apart would mean writing the gap arithmetic twice, which is how the two came to disagree. The counter declared at the top of setCommentData and the Iterator import then have no purpose, so both go.

addIv currently decides the margin from the size of the attachments list, and that cannot tell the last shown image from the others. With five attachments the third image is the last one drawn, although it is not the last in the list. The loop knows how many images are shown, so it should decide and pass the margin in: the gap for every image but the last, and zero for that one. addIv is private, so its extra parameter concerns only calls inside this class.

The single-image branch keeps its wrapped width and its 114.87dp height. It passes a margin of zero, which matches today's result, since the present check only sets a margin from two attachments up. The width bounds applied to a lone image in addIv are a separate matter, and I leave them as they are.

The visible effect beyond the edge is that squares shrink a little, from 343px to 328px for two images and from 229px to 209px for three on the example screen. The row height follows, because it equals the side. Narrow screens hold up as well. At 320px wide and 1x density the available width is 189px, so two squares are 89px and three are 56px, ending at 188px and 188px. The side stays positive on any screen where 189 is replaced by something above the 20dp taken by two gaps.

I take 131dp as correct, since the comment states it as the available width. It probably adds up the avatar column and the row's paddings, and that is worth checking once against the item layout. If the figure itself were off, it could be corrected in that one place and the squares would follow.

A test should bind comments with one, two, three and five attachments at a fixed screen width and density, then read the layout params. With two and more, the sum of child widths and margins must not exceed imgListWidth and may fall short of it by less than the number of images shown. Every image but the last carries a 10dp end margin and the last carries none. Five attachments still give three children, and a single image keeps its wrapped width with no margin.

@@ -33,30 +33,31 @@
 import kotlin.collections.CollectionsKt;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ShopPayContentCommentAdapter extends BaseQuickAdapter<GoodsComment, BaseHolder> {
+    /** The most images the strip shows; attachments beyond this are not drawn. */
+    private static final int MAX_STRIP_IMAGES = 3;
+
+    /** Space between two neighbouring images, in dp. */
+    private static final float IMAGE_GAP_DP = 10.0F;
+
     public ShopPayContentCommentAdapter() {
         super(R.layout.item_shop_pay_content_comment);
     }
 
     /**
-     * Creates one ImageView for the attachment at index, sized width by height, and appends it to
-     * llImgList. The caller must keep index within the attachments list, because get(index) is
-     * called without a check.
+     * Creates one ImageView for the attachment at index, sized width by height with marginEnd
+     * pixels of space after it, and appends it to llImgList. The caller must keep index within the
+     * attachments list, because get(index) is called without a check.
      */
-    private final void addIv(GoodsComment item, LinearLayout llImgList, int index, int width, int height) {
+    private final void addIv(GoodsComment item, LinearLayout llImgList, int index, int width, int height, int marginEnd) {
         ImageView iv = new ImageView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        List<Attachment> attachments = item.getAttachments();
-        // Several images in a row are spaced apart
-        if (attachments.size() >= 2) {
-            lp.setMarginEnd(DisplayKt.dpToPx(10.0F));
-        }
+        lp.setMarginEnd(marginEnd);
 
         // A single image is kept within fixed width bounds
         if (item.getAttachments().size() == 1) {
@@ -75,7 +76,6 @@
      * including resetting the image strip and the reply block.
      */
     private final void setCommentData(BaseHolder helper, GoodsComment item) {
-        int index = 0;
         // created_at is in seconds and is multiplied by 1000 for millis2String; for example, 60
         // becomes 60000 ms. The reply block shows when there is at least one reply, and the
         // see-more link shows when there are two or more.
@@ -96,7 +96,8 @@
         ImageViewKt.loadImage(avatar, MediaUploader.getSquareThumbnailUrl(item.getHeadimg()));
         LinearLayout llImgList = helper.getView(R.id.item_img_list);
         // This is the width available to the strip: screen width minus 131dp. For example, a
-        // 1080px screen at 3x density gives 1080 - 393 = 687px.
+        // 1080px screen at 3x density gives 1080 - 393 = 687px. In a row of several images, the
+        // images and the gaps between them must fit inside it together.
         int imgListWidth = ScreenUtils2.getScreenWidth() - DisplayKt.dpToPx(131.0F);
         List<Attachment> attachments = item.getAttachments();
         // Clearing first stops a recycled holder from stacking images left over from an earlier
@@ -113,47 +114,22 @@
                 // that image's width between 114.87dp and 178dp.
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = DisplayKt.dpToPx(114.87F);
-                this.addIv(item, llImgList, 0, lp.width, lp.height);
-                break;
-            case 2:
-                // With two images, each becomes a square half the available width; 687px gives
-                // 343px squares. The extra 20dp covers the 10dp end margin addIv gives each of the
-                // two images.
-                lp.width = imgListWidth + DisplayKt.dpToPx(20.0F);
-                lp.height = imgListWidth / 2;
-                Iterator<Attachment> attachmentIterator = attachments.iterator();
-
-                while (attachmentIterator.hasNext()) {
-                    Object element = attachmentIterator.next();
-                    // index counts the attachments so that addIv reads the matching one. The
-                    // negative check only guards against overflow of the counter.
-                    int current = index++;
-                    if (current < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    Attachment attachment = (Attachment) element;
-                    // Both dimensions are taken from lp.height, so each image is square.
-                    this.addIv(item, llImgList, current, lp.height, lp.height);
-                }
+                this.addIv(item, llImgList, 0, lp.width, lp.height, 0);
                 break;
             default:
-                // At most three images are shown
-                lp.width = imgListWidth + DisplayKt.dpToPx(20.0F);
-                // With three or more images, each square is a third of the available width; 687px
-                // gives 229px.
-                lp.height = imgListWidth / 3;
-                Iterator limitedIterator = CollectionsKt.take((Iterable) attachments, 3).iterator();
+                // With two or more images, the gaps are taken out of the available width first and
+                // equal squares share the rest. At 3x density, 687px holds two 328px squares with
+                // one 30px gap, or three 209px squares with two gaps.
+                int shown = Math.min(attachments.size(), MAX_STRIP_IMAGES);
+                int gap = DisplayKt.dpToPx(IMAGE_GAP_DP);
+                int side = (imgListWidth - gap * (shown - 1)) / shown;
+                lp.width = imgListWidth;
+                lp.height = side;
 
-                while (limitedIterator.hasNext()) {
-                    Object element = limitedIterator.next();
-                    int current = index++;
-                    if (current < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    Attachment attachment = (Attachment) element;
-                    this.addIv(item, llImgList, current, lp.height, lp.height);
+                for (int index = 0; index < shown; index++) {
+                    // Nothing follows the last shown image, so it gets no gap.
+                    int marginEnd = index < shown - 1 ? gap : 0;
+                    this.addIv(item, llImgList, index, side, side, marginEnd);
                 }
         }
 
